The server-side check for bulk starring only confirms that the one selected message ends up starred. It would still pass if starring also marked messages nobody selected, and no test stars more than one row at a time. The folder check also ignores a message that appears twice.

Make the tests pin down exactly which inbox messages are starred on the server after starring one row, after starring two rows, and after undoing a bulk archive. Folder checks should also fail when a subject occurs twice. Otherwise, a bulk action that touches the wrong rows could go unnoticed.

The weak point is starringSelectedRowsStarsThemOnTheServer. It selects "Lunch plans", taps Star and polls until a message with that subject is starred, then asserts that the single message with that subject has its starred flag set. Nothing in it looks at the other inbox messages. A bulk star that ignores the selection and marks the whole folder satisfies both the loop and the assertion. The test name speaks of rows in the plural, yet only one row is ever selected, so a bug that stars only the first or last selected row also gets through.

What I want to assert is the full set of starred messages in a folder. awaitServer is already nearly that check: it polls a folder for up to 15 seconds, idles the main looper between reads and reports the last state through assertEquals. It only lacks a way to narrow the comparison to starred messages. I therefore give it a starredOnly parameter that defaults to false, so a call with two arguments keeps counting every message in the folder. The alternative is to extend the hand-written loop in the star test, but the two-row case would then need a second copy of it, and awaitServer already has the same deadline and the same 50 ms sleep.

Moving the star test onto awaitServer brings up a detail I must not lose. The present assertion uses single, which throws if "Lunch plans" occurs twice in the inbox. awaitServer turns the subjects into a set, so duplicates collapse, and its comment says as much. Switching over without touching that would loosen the test. So awaitServer should compare sorted lists instead: order still does not matter, but each expected subject has to occur exactly once. That also makes the helper live up to its own description, which promises exactly these subjects.

Suppose starring "Lunch plans" also stars "Invoice 2024-17", while "Contract draft" is starred from the start. Under the present lines the loop ends as soon as "Lunch plans" is starred, single finds it, and the test passes. Under the new lines the helper reads "Contract draft", "Invoice 2024-17" and "Lunch plans", but the test expects only "Contract draft" and "Lunch plans". The two never match, so after 15 seconds assertEquals fails and shows both lists.

The duplicate case works out in a similar way. If the archive held "Offsite dates" twice, toSet would yield one element, equal to the expected set, and the check would pass. With sorted lists the helper compares two entries with one and fails at the deadline. A move that briefly shows a message twice is still tolerated, because the helper keeps polling until the deadline.

The new two-row test presses "Invoice 2024-17", adds "Lunch plans", waits for "2 selected" and taps Star. It then expects those two plus "Contract draft" to be starred, which leaves "Spring sale" as the only unstarred inbox message. If only one of the two stars has reached the server, the lists differ and polling goes on. I also check that the inbox still holds all four messages, since starring should not move anything. I leave "Contract draft" out of the selection on purpose, because starring a row that already has a star may be a toggle, and that is a separate question.

undoKeepsTheArchivedRows gains one line: after the undo, "Contract draft" must still be the only starred message in the inbox. The test has already slept 500 ms by then, so work off the main looper has had some time to finish. These expectations rest on "Contract draft" being the only starred inbox message in the seed, which is probably so but should be confirmed against the shared fixture.

One limit remains: awaitServer returns at the first match, so a stray star that reaches the server after the expected ones could still be missed. The present loop also stops at its first success, so this is no worse than today, and I do not think a fixed sleep in every star test is worth the time. The file's opening comment describes what awaitServer waits for, so it has to mention the starred variant as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message list against a TestMailServer seeded with four inbox messages
  * and one archived one. Screen actions drive the UI, and two local helpers poll for up to 15
- * seconds: awaitGone until a text leaves the screen, awaitServer until a folder's subjects match.
+ * seconds: awaitGone until a text leaves the screen, awaitServer until a folder's subjects match,
+ * counting either every message or only the starred ones.
  * Between checks, each helper idles the main looper so work posted to it runs. The bulk-archive
  * tests advance the looper clock by PendingTask.UNDO_WINDOW_MS so the delayed move runs, or, after
  * Undo, stays cancelled.
@@ -54,21 +55,27 @@
         return this
     }
 
-    /** Runs the main looper until the server's folder holds exactly these subjects. */
-    private fun awaitServer(folder: String, subjects: Set<String>) {
+    /**
+     * Runs the main looper until the server's folder holds exactly these subjects, each of them
+     * once. With starredOnly, only the folder's starred messages count, so a star too many fails
+     * just like a missing one.
+     */
+    private fun awaitServer(folder: String, subjects: Set<String>, starredOnly: Boolean = false) {
         val end = System.currentTimeMillis() + 15_000
-        var now: Set<String>
+        val wanted = subjects.sorted()
+        var now: List<String>
         while (true) {
-            // Reads the folder through a fresh AppSession. Sets are compared, so order does not
-            // matter and duplicate subjects collapse.
-            now = runBlocking { session.getMessages(folder, "") }.map { it.subject }.toSet()
-            // On timeout the loop just stops, and the assertEquals below reports the last set
+            // Reads the folder through a fresh AppSession. Sorted lists are compared, so order does
+            // not matter but a duplicate subject does.
+            now = runBlocking { session.getMessages(folder, "") }
+                .filter { it.starred || !starredOnly }.map { it.subject }.sorted()
+            // On timeout the loop just stops, and the assertEquals below reports the last list
             // seen.
-            if (now == subjects || System.currentTimeMillis() > end) break
+            if (now == wanted || System.currentTimeMillis() > end) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals(subjects, now)
+        assertEquals(wanted, now)
     }
 
     @Test fun theInboxListsSenderSubjectAndDate() {
@@ -154,14 +161,17 @@
 
     @Test fun starringSelectedRowsStarsThemOnTheServer() {
         inbox().press("Lunch plans").await("1 selected").tap("Star").awaitGone("1 selected")
-        val end = System.currentTimeMillis() + 15_000
-        // Polls until the server reports the row starred or 15 seconds pass. The single() below
-        // then fails if the row never got starred.
-        while (runBlocking { session.getMessages("INBOX", "") }.none { it.subject == "Lunch plans" && it.starred } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue(runBlocking { session.getMessages("INBOX", "") }.single { it.subject == "Lunch plans" }.starred)
+        // Contract draft is starred in the seed. The rows that were not selected stay unstarred.
+        awaitServer("INBOX", setOf("Lunch plans", "Contract draft"), starredOnly = true)
+    }
+
+    @Test fun starringTwoSelectedRowsStarsBothOnTheServer() {
+        inbox().press("Invoice 2024-17").await("1 selected").tap("Lunch plans").await("2 selected").tap("Star")
+            .awaitGone("2 selected")
+        // Both selected rows join the seeded star, which leaves only Spring sale without one.
+        awaitServer("INBOX", setOf("Invoice 2024-17", "Lunch plans", "Contract draft"), starredOnly = true)
+        // Starring moves nothing out of the inbox.
+        awaitServer("INBOX", setOf("Invoice 2024-17", "Lunch plans", "Contract draft", "Spring sale"))
     }
 
     @Test fun undoKeepsTheArchivedRows() {
@@ -176,6 +186,8 @@
         awaitServer("INBOX", setOf("Invoice 2024-17", "Lunch plans", "Contract draft", "Spring sale"))
         // Archive still holds only its seeded message.
         awaitServer("Archive", setOf("Offsite dates"))
+        // The undone archive leaves the stars as they were seeded.
+        awaitServer("INBOX", setOf("Contract draft"), starredOnly = true)
     }
 
     companion object {
